When the live room layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout (a new qualifier variant, a renamed id) has to fix one id, rebuild, run, and hit the next failure. The failure should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind exactly as it does now.

Today `bind` works inside a labelled block, `missingId`. It casts the root to `DrawerLayout`, then looks up the end-side `FrameLayout`, the more-rooms `RecyclerView` and the room `ViewPager2` in that order. Before each lookup it stores the resource id in a shared `int id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment at the top of `bind` both describe this stop-at-first behaviour.

The weakness is that the report holds one id even when it could hold all of them. Only three lookups are involved, and none depends on another: each is a plain `ViewBindings.findChildViewById(rootView, id)` against the same root. Stopping early saves almost nothing, and it costs whoever is repairing the layout one build-and-run cycle per missing view. That is most likely to matter when someone adds an alternative `live_activity_room` for another configuration and forgets several ids at once.

What I want is for `bind` to run all three lookups every time and collect the names of the ones that come back null. If any are missing, it throws one `NullPointerException` listing them. Otherwise it builds the binding as before. I keep the exception type and the prefix text unchanged, and I join the names with ", ". With exactly one missing view the message is then character for character what it is now. Code that matches on that text, or a developer used to reading it, sees no difference in the common case.

The labelled block and `break` no longer fit, because there is no early exit any more. I drop the block, which also pulls the lookups back to method-level indentation. I keep the `int id` local and the pattern of assigning it just before each lookup, so the lines read as before. The comment about `id` being assigned only after the cast still holds, and it still explains why a root of the wrong type fails with `ClassCastException` and never reaches the missing-id path. The comment about the drawer being the root itself is unchanged in substance.

For collecting names I use a `StringBuilder` and a small private static helper, `appendMissingId`. The helper adds the separator when something is already there, then appends `rootView.getResources().getResourceName(id)`. The lookup stays the same call the old failure path used, so each name has the same form as before. I considered a `List<String>` joined at the end. That would need another import and a join call for no real gain, and the builder keeps everything within what the file already uses. I also considered repeating the append logic at each lookup, but three copies of the separator check are worse than one helper. The helper is private, so nothing outside the class can come to depend on it.

After the third lookup, a non-empty builder means at least one view is missing, and the method throws. Otherwise it reaches the same `new LiveRoomBinding((DrawerLayout) rootView, drawerLayout, drawerEnd, moreRoomList, roomPager)` call as today. Since the method only gets there when all three locals are non-null, the `@NonNull` fields are as safe as they are now. The Kotlin activity calls `LiveRoomBinding.inflate(LayoutInflater.from(this))`, which goes through `bind`, and with a complete layout it gets the same binding as before.

Here is an example. Suppose a variant of the layout lacks both `live_rv_more_room` and `live_vp_room` but has `live_fl_drawer_end`. Today the drawer-end lookup succeeds, the more-room lookup returns null, and the method breaks out. The exception reads "Missing required view with ID: " plus the resource name of `live_rv_more_room`, probably something of the form package:id/live_rv_more_room. The missing pager goes unmentioned until the next run. With the new code both null lookups are recorded, and the message becomes the prefix, then the `live_rv_more_room` name, ", ", then the `live_vp_room` name.

A second example: only `live_fl_drawer_end` is missing. Today the message is the prefix plus that one name. With the new code the other two lookups also run and succeed. The builder holds only that name with no separator, so the message is identical to today's.

There is one edge case in behaviour that I should state openly. Because the later lookups now run even after an earlier one has failed, a later view present with the wrong class will throw `ClassCastException` at its typed assignment. Previously that lookup never ran, so the result was a `NullPointerException` for the earlier id. For example, a missing drawer end combined with a `live_rv_more_room` that is not a `RecyclerView` used to report the missing drawer end. Now it reports the cast failure. Both layouts are broken either way, and the cast failure points straight at a real problem, so I accept this. The order of the lookups stays drawer end, more rooms, pager, and so does the order of names in the message.

The header comment at the top of the file says `bind` "returns the binding or throws NullPointerException with the first missing id". That becomes false, so I reword it to say that the exception names every missing id, comma-separated in lookup order. The comment at the start of `bind` that says it "stops at the first missing child view" is replaced with one saying it looks everything up before failing. The comment on the `inflate` overload is unaffected.

A test should pin down four cases. With a complete inflated layout, `bind` returns a binding whose `drawerLayout` is the root. With one id missing, the message is exactly the prefix plus that resource name, with no trailing separator. With two or three ids missing, all names appear in lookup order, separated by ", ". With a root that is not a `DrawerLayout`, `bind` still throws `ClassCastException`. The test can build the view tree by hand, or by inflating small layouts that omit ids, and compare the messages against `getResourceName` for each id rather than hard-coding package prefixes.

@@ -2,8 +2,8 @@
  * Binds the live room activity layout, whose root is a DrawerLayout containing an end-side
  * FrameLayout, a RecyclerView of more rooms and a ViewPager2 of rooms. Both inflate overloads
  * inflate live_activity_room and pass the result to bind. bind takes the drawer from the root
- * itself and then resolves the three children in order. It returns the binding or throws
- * NullPointerException with the first missing id.
+ * itself and then resolves all three children in order. It returns the binding or throws
+ * NullPointerException naming every missing id, comma-separated in lookup order.
  */
 package app.liveroom.binding;
 
@@ -76,37 +76,48 @@
 
   @NonNull
   public static LiveRoomBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Looks up every child view before failing, so one exception reports all missing ids.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      // The drawer is the root view rather than a child, so it needs no lookup and cannot be
-      // missing; rootView and drawerLayout end up as the same object.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      // id is first assigned after the cast, so a root of the wrong type throws ClassCastException
-      // instead of reaching the missing-id path.
-      id = R.id.live_fl_drawer_end;
-      FrameLayout drawerEnd = ViewBindings.findChildViewById(rootView, id);
-      if (drawerEnd == null) {
-        break missingId;
-      }
+    // The drawer is the root view rather than a child, so it needs no lookup and cannot be
+    // missing; rootView and drawerLayout end up as the same object.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.live_rv_more_room;
-      RecyclerView moreRoomList = ViewBindings.findChildViewById(rootView, id);
-      if (moreRoomList == null) {
-        break missingId;
-      }
+    // id is first assigned after the cast, so a root of the wrong type throws ClassCastException
+    // instead of reaching the missing-id path.
+    id = R.id.live_fl_drawer_end;
+    FrameLayout drawerEnd = ViewBindings.findChildViewById(rootView, id);
+    if (drawerEnd == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.live_vp_room;
-      ViewPager2 roomPager = ViewBindings.findChildViewById(rootView, id);
-      if (roomPager == null) {
-        break missingId;
-      }
+    id = R.id.live_rv_more_room;
+    RecyclerView moreRoomList = ViewBindings.findChildViewById(rootView, id);
+    if (moreRoomList == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new LiveRoomBinding((DrawerLayout) rootView, drawerLayout, drawerEnd, moreRoomList,
-          roomPager);
+    id = R.id.live_vp_room;
+    ViewPager2 roomPager = ViewBindings.findChildViewById(rootView, id);
+    if (roomPager == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LiveRoomBinding((DrawerLayout) rootView, drawerLayout, drawerEnd, moreRoomList,
+        roomPager);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // Keeps lookup order and only adds a separator between names, so a single miss reads as before.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
